An owner's mecha stays in the world and in the server's table of active mechas when the owner logs out, or walks through a portal and leaves it behind. Only dead mechas are pruned, so such an abandoned mecha keeps using one of the `maxAtivos` slots until it dies. Other players can be refused with the "limit reached" message because of it. After a dimension change, the owner's first S/SHIFT press only stores the far-away mecha instead of calling a mount. Mounts should be put away automatically when the owner leaves the server or changes dimension, and the HUD should be refreshed after the dimension change.

Today the server keeps one map, `ativos`, from owner name to the mecha that owner called. An entry leaves the map in only three ways. `guardarTudo` removes it when the player asks to store. `removerAtivo` removes it when the mecha itself reports that it is going away; `EntityMecha` is known to call that with itself as the second argument. `contarAtivos` prunes it when the mecha's dead flag `field_70128_L` is set. Nothing reacts to the owner leaving. The only player lifecycle events handled are `PlayerLoggedInEvent` and `PlayerRespawnEvent`, and both just call `sincronizar`.

So consider a mecha that is alive but unattended. The player called it and got out, or called it and never got in, and then logged off. It stays in the map with `field_70128_L` false. `contarAtivos` counts it, and `chamar` compares that count against `MechaConfig.get().maxAtivos`. Take `maxAtivos` at 1 as an example. Player A calls RR01, steps off and disconnects. Player B then asks for a mecha: `contarAtivos()` returns 1, `1 >= 1` holds, and B is sent `mensagemTeto`. That lasts until something kills A's mecha, which may never happen if it simply stands in a loaded chunk. With the change, A's logout stores the mecha through the normal path and removes the entry. `contarAtivos()` then returns 0 and B's mecha spawns.

Dimension change has a similar effect. A rider who goes through a portal leaves the mecha behind in the old world, and the map entry stays alive. In the new dimension, pressing S/SHIFT reaches the empty-id branch of `pedido`. The player is not `montado`, but the map contains a mecha that is not dead, so the branch calls `guardarTudo`. The first press therefore silently stores a mecha in another world instead of calling the last mount, and the player must press again. If instead the player asks for a specific mecha, `chamar` stores the remote one first. That works, but the mecha sits in the other world holding a slot until then.

The fix is to act on the two missing events, `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent`. Both belong to the FML `PlayerEvent` class that is already imported. The instance registered in `registrar` is already on the FML bus, so no new registration is needed. Only the comment there that lists which events arrive on that bus becomes incomplete, and I will extend it.

For logout I reuse `guardarTudo` rather than writing a second way to store. It already dismounts a ridden Nuvem, calls `guardar()` on a living mecha and removes the entry, and removes a dead entry as well. Reusing it means a logout has the same outcome as the player pressing S themselves. That includes whatever `guardar()` does, which probably means despawning the body and possibly starting a repair timer. Making logout behave differently from a manual store would surprise players.

The logout path runs while the player is leaving, so I do not want an exception from the mecha to escape into the disconnect. I wrap the call, log it with `FMLLog.warning` using the same `[CrowMontaria]` prefix the file already uses, and remove the entry in the failure case so the slot is still freed. The cost is that a mecha whose `guardar()` threw may stay in the world untracked. I accept that, because otherwise the slot would stay blocked for good. A warning is the right signal for a fault in the mecha.

`guardar()` may call `sincronizar` on its owner, since `EntityMecha` is known to call it with its `dono`. During logout that is probably harmless. `sincronizar` already returns when `field_71135_a` is null, and otherwise sends one last packet to a connection that is closing. I do not need a special case for it.

Dimension change needs a narrower rule than logout. The player has not left; they have only moved. If some teleport carried the mecha along into the same world, it should stay where it is. So the dimension handler stores the registered mecha only when it is dead or when its world `field_70170_p` is not the player's world. Comparing world references is enough, because each dimension has its own world instance on the server. For a dead entry I skip `guardar()` and only drop the entry. For a living one in another world I call `guardar()` inside a try, logging under a distinct message. In both cases I release the slot through `removerAtivo` with the same mecha reference. If `guardar()` already called `removerAtivo` itself, the identity check makes the second call a no-op. It will also never remove a newer mecha that was registered in between.

I deliberately do not call `guardarTudo` on dimension change. It would dismount any Nuvem the player happened to be riding in the new world. The Nuvem is not tracked in `ativos` at all, so the only Nuvem this code can see is the one under the player. On logout, storing it is right. After arriving in a new dimension it would be wrong. A Nuvem left behind in the old world cannot be found from here. That stays as it is and is outside what this map can address.

After the dimension check, the handler also calls `sincronizar`, in the same way `onLogin` and `onRespawn` do. On respawn the client gets the full state again. A dimension change likewise sends the player into a new world, so refreshing the HUD there is consistent and cheap. The refreshed state now reflects the stored mecha. I will update the comment above `onLogin` so it names the dimension change too.

Walking through the portal example under the new code: A leaves an RR02 in the overworld and arrives in the Nether. `recolherDeOutroMundo` finds the entry alive and in a different world, calls `guardar()`, removes the entry and resyncs. Pressing S/SHIFT in the Nether then sees neither `montado` nor a living map entry, so it goes straight to `chamar(p, Montarias.ultima(p))`, which is what the player expects from one press. Under the present lines, that same press would only have stored the overworld RR02.

Other edge cases. A queued `pedido` runnable for a player who just logged out is already dropped by its `field_71135_a == null` check, so storing on logout cannot race with a later call from that player. Logging out with nothing registered and not riding anything makes `guardarTudo` a no-op, apart from a `remove` of an absent key. The fire-credit map `queimados` needs nothing: `creditarFogo` already lets the hit proceed when the pilot is not found by name, and its entries expire on their own. Keys in `ativos` are player names, so logging back in uses the same key, which is now free.

A test should pin the following. Registering a living, unridden mecha and then firing a logout leaves `ativos` without that owner, and `contarAtivos` drops by one. A dimension change with the mecha in the old world stores it. A dimension change where the mecha shares the player's new world leaves it registered. A dead entry is removed without `guardar()` being invoked. An exception thrown from `guardar()` during logout still frees the slot and logs a warning. The existing identity guard should be checked too: after a dimension change, a newer mecha registered for the same owner must not be removed by the late cleanup.

Finally, the class comment at the top and the comment on `ativos` describe when mounts are stored and when entries leave the map. I extend both so they mention leaving the server and changing dimension. Nothing that callers rely on changes: `removerAtivo`, `sincronizar`, `marcarQueimado`, `agendar`, `pedido` and `registrar` keep their signatures and their behaviour. The new handlers and helpers are additions only.

@@ -37,6 +37,7 @@
 /**
  * Lógica autoritativa de chamar/guardar montarias no servidor.
  * Chamadas vindas da rede são agendadas e executadas no server tick.
+ * Quem sai do servidor ou troca de dimensão tem as montarias guardadas.
  */
 public class MontariaServidor {
 
@@ -44,7 +45,9 @@
     private static final ConcurrentLinkedQueue<Runnable> fila =
             new ConcurrentLinkedQueue<Runnable>();
 
-    /** Mechas ativos por jogador: dono -> mecha chamado. */
+    /** Mechas ativos por jogador: dono -> mecha chamado. A entrada sai quando
+     *  o mecha é guardado ou morre, e quando o dono sai do servidor ou deixa
+     *  o mecha em outra dimensão. */
     private static final Map<String, EntityMecha> ativos =
             new HashMap<String, EntityMecha>();
 
@@ -98,8 +101,8 @@
         registrarEntidade(EntityMissilMecha.class, "missilMecha", 96);
         registrarEntidade(EntityBalaMecha.class, "balaMecha", 64);
 
-        // One instance goes on both buses: tick, login and respawn events come from the FML bus,
-        // attack and fall events from the Forge bus.
+        // One instance goes on both buses: tick, login, logout, respawn and dimension change
+        // events come from the FML bus, attack and fall events from the Forge bus.
         MontariaServidor eventos = new MontariaServidor();
         FMLCommonHandler.instance().bus().register(eventos);
         MinecraftForge.EVENT_BUS.register(eventos);
@@ -174,6 +177,36 @@
         if (m != null && !m.field_70128_L) m.guardar();
         // The entry is removed even when the mecha was already dead.
         ativos.remove(p.func_70005_c_());
+    }
+
+    /** Guarda as montarias de quem sai do servidor: o mecha não fica parado
+     *  no mundo ocupando um slot de maxAtivos até o dono voltar. */
+    private static void recolherAoSair(EntityPlayerMP p) {
+        // Same path as the S/SHIFT store, so logging out ends like a manual store. A failure
+        // must not disturb the disconnect, and the slot is freed anyway.
+        try {
+            guardarTudo(p);
+        } catch (Exception e) {
+            FMLLog.warning("[CrowMontaria] guardar ao sair: " + e);
+            ativos.remove(p.func_70005_c_());
+        }
+    }
+
+    /** Após troca de dimensão: guarda o mecha que ficou no mundo anterior,
+     *  sem mexer no que estiver no mesmo mundo do jogador. */
+    private static void recolherDeOutroMundo(EntityPlayerMP p) {
+        EntityMecha m = ativos.get(p.func_70005_c_());
+        if (m == null) return;
+        // Mecha vivo no mundo atual do jogador (foi junto): fica onde está.
+        if (!m.field_70128_L && m.field_70170_p == p.field_70170_p) return;
+        // Only the mecha is handled here: a Nuvem under the player in the new world stays.
+        try {
+            if (!m.field_70128_L) m.guardar();
+        } catch (Exception e) {
+            FMLLog.warning("[CrowMontaria] guardar na troca de dimensão: " + e);
+        }
+        // Identity check: a newer mecha registered meanwhile keeps its slot.
+        removerAtivo(p.func_70005_c_(), m);
     }
 
     /** Chama a montaria escolhida à frente do jogador. */
@@ -278,17 +311,33 @@
         }
     }
 
-    /** Reenvia o estado ao jogador no login e no respawn. */
+    /** Reenvia o estado ao jogador no login, no respawn e na troca de dimensão. */
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.player instanceof EntityPlayerMP)
             sincronizar((EntityPlayerMP) event.player);
     }
 
+    /** Guarda as montarias de quem sai, liberando o slot do mecha. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player instanceof EntityPlayerMP)
+            recolherAoSair((EntityPlayerMP) event.player);
+    }
+
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.player instanceof EntityPlayerMP)
             sincronizar((EntityPlayerMP) event.player);
+    }
+
+    /** Troca de dimensão: guarda o mecha deixado para trás e reenvia o estado. */
+    @SubscribeEvent
+    public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP p = (EntityPlayerMP) event.player;
+        recolherDeOutroMundo(p);
+        sincronizar(p);
     }
 
     /** Piloto em um mecha: o golpe é cancelado no piloto e, salvo sufocar e
